Two product cards that differ only in how a price is written, such as "99.00" against "99.0", are treated as different cards, although the price is the same. Cards should match when their original and discounted prices are the same amount, and matching cards must still share a hash. Price text that is not a plain number should keep matching only on its exact text.

The cause is in equals: getOrinPrice and getCutPrice return strings, and Objects.equals compares them character by character. A price is an amount, though, and the same amount can be written with a different number of decimals. Any code that compares cards to spot a changed offer, or keeps them in a set, would then see a difference where the customer pays the same. hashCode feeds the same raw strings into Objects.hash, so it splits such cards too.

Take two cards that match everywhere except that one has an original price of "99.00" and the other "99.0". Today Objects.equals("99.00", "99.0") is false, so the cards are unequal. With both prices reduced to a number without trailing zeros, each becomes 99, the comparison is true, and both cards hash the same value. A pair such as "99.00" and "99.90" becomes 99 and 99.9, so a real price change still shows.

I want one private helper, priceKey, that both methods go through. Calling compareTo on BigDecimal values inside equals would handle the comparison, but hashCode would still need a matching canonical form, and two separate rules could drift apart. BigDecimal.equals alone is not enough, because it takes scale into account and considers 99.0 and 99.00 different; stripTrailingZeros removes that difference before either method looks at the value. Double would be shorter but would round long decimals and could merge distinct amounts. Normalising in the setters is also possible, but it would alter the text that callers read back and probably display, so the stored strings should stay as they are.

The fields are free text, so not every price parses. A null price stays null, which Objects.equals and Objects.hash both accept. Text such as "1,299.00" or a price with a symbol or a space in it makes the BigDecimal constructor throw NumberFormatException, and the helper then falls back to the string itself. Those values therefore match only on identical text, exactly as today. I am not going to guess at grouping separators, since their meaning varies by locale. A number and a piece of text can never match each other, and the relation stays symmetric and transitive because both sides are always reduced by the same rule. Currency is still compared separately, so 99 in one currency does not match 99 in another.

Hash values change for cards with numeric prices, which matters only if someone stores them outside the process; that is unlikely but worth checking. Tests should pin down equal cards and equal hashes for "99.00" with "99.0" and for "100" with "100.00", in each of the two price fields. They should also cover inequality for "99.00" with "99.90", null against "0", and "1,299.00" against "1299".

@@ -7,6 +7,7 @@
 package com.calverex.smart.home.adv.api.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,10 +37,11 @@
         PitProdCardInfo dst1 = (PitProdCardInfo) dst;
         // Objects.equals treats two nulls as equal. Tags compare entry by entry through List and
         // Map equals, so two tag lists built separately with the same keys and values match.
+        // Prices compare by amount, so "99.0" and "99.00" are the same price.
         return (Objects.equals(this.getSubTitle(), dst1.getSubTitle())) &&
                 (Objects.equals(this.getTags(), dst1.getTags())) &&
-                (Objects.equals(this.getOrinPrice(), dst1.getOrinPrice())) &&
-                (Objects.equals(this.getCutPrice(), dst1.getCutPrice())) &&
+                (Objects.equals(priceKey(this.getOrinPrice()), priceKey(dst1.getOrinPrice()))) &&
+                (Objects.equals(priceKey(this.getCutPrice()), priceKey(dst1.getCutPrice()))) &&
                 (Objects.equals(this.getCurrency(), dst1.getCurrency())) &&
                 (Objects.equals(this.getCurrencySymbol(), dst1.getCurrencySymbol())) &&
                 (Objects.equals(this.getBuyLink(), dst1.getBuyLink())) &&
@@ -85,10 +87,27 @@
     @Override
     public int hashCode() {
         // Must cover exactly the fields that equals compares. If a field is added to one method
-        // but not the other, cards that compare equal could hash differently.
-        return Objects.hash(this.getSubTitle(), this.getTags(), this.getOrinPrice(),
-                this.getCutPrice(), this.getCurrency(), this.getCurrencySymbol(),
+        // but not the other, cards that compare equal could hash differently. For the same reason
+        // both methods pass the prices through priceKey.
+        return Objects.hash(this.getSubTitle(), this.getTags(), priceKey(this.getOrinPrice()),
+                priceKey(this.getCutPrice()), this.getCurrency(), this.getCurrencySymbol(),
                 this.getBuyLink(), this.getDetailLink());
+    }
+
+    /**
+     * Returns the form of a price used by equals and hashCode: the amount without trailing zeros
+     * when the text is a plain number, otherwise the text itself. Null stays null.
+     */
+    private static Object priceKey(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            // BigDecimal.equals also compares the scale, so trailing zeros have to go first.
+            return new BigDecimal(price).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     public void setBuyLink(String buyLink) {
